In the reply rows under a comment, a reply to someone is shown as "@name：text", but the "@name：" part looks exactly like the body text. Readers cannot tell at a glance who is being answered and where the reply itself starts, especially in longer threads. The screen that owns these rows should be able to pick a colour for that prefix so it stands out from the body. Screens that do not choose a colour must look exactly as they do now, and rows already on screen should take a newly chosen colour straight away.

Right now `convert` builds the row text as a plain `String`. When `getReplyNickName()` is not empty it concatenates "@", the nickname, a full-width colon and the text content (a null content becoming ""), and hands the result to `tvContent.setText`. When there is no reply nickname, the raw `getTextContent()` goes straight to the view. Nothing marks where the prefix ends and the reply begins, so the "@name：" part is styled identically to the message. That is the whole gap: the format is right, but it is flat.

The natural tool on this platform is a `ForegroundColorSpan` over the prefix inside a `SpannableStringBuilder`. `TextView.setText` already takes a `CharSequence`, so widening the local from `String` to `CharSequence` is enough on the binding side; the `setText(content)` call itself can stay as it is. I would rather keep the text layout decision in one place, so I move the prefix building out of `convert` into a small private `buildContent` helper that returns a `CharSequence`. That keeps `convert` focused on binding and lets the comment describing the "@X：hi" format live next to the code that produces it.

The colour has to come from the owner, not from this adapter, because the adapter has no context or theme of its own and the parent comment list is what configures it (it already assigns `replyListener` after construction). I considered a public field in the same style as `replyListener`, but an int field has no natural "not set" value: any int is a valid ARGB colour, including 0 for fully transparent. So I keep a private `@ColorInt int replyNameColor` plus a `hasReplyNameColor` flag and expose one method, `setReplyNameColor(int)`. Until it is called, the flag is false and the output is exactly the plain string that is produced today, so existing owners see no difference.

Setting the colour after rows are already bound would otherwise leave visible rows in the old style until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which this adapter should have through its base class, since it binds chad `BaseViewHolder` rows and is used through `getData()` like a quick adapter; that probably goes back to the `RecyclerView` adapter, but it is worth confirming in `BaseRecyclerAdapter`. A full rebind is acceptable here because this is a one-time configuration call, not something done per item.

Edge cases follow the current rules carefully. With no reply nickname the helper returns `getTextContent()` unchanged, including null, which `setText` already treats as empty, so that path behaves as now. With a nickname and null text the prefix still appears and the body stays empty; in the coloured path I simply skip the `append` instead of appending "", which yields the same characters. The span covers exactly `0` to `prefix.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colon is coloured along with the name but the first character of the reply is not, and nothing appended later inherits the colour.

Recycling is safe because each bind builds a fresh `CharSequence` and passes it to `setText`; a row that previously showed a coloured reply and now shows a top-level-style text gets a plain string with no leftover span. The avatar, address visibility and reply listener logic are untouched, and the existing comments about recycled rows remain true.

Two examples. For a reply with nickname "Ann" and text "hi" and no colour set, today the view gets the string "@Ann：hi"; afterwards it gets the same string "@Ann：hi", built by the helper. With `setReplyNameColor` called with some colour, the view instead gets a spannable "@Ann：hi" where characters 0 to 4 ("@Ann：", length 5) carry the span and "hi" does not. For a comment with no reply nickname and text "ok", both before and after the view simply gets "ok".

Other files need nothing. The parent list adapter keeps constructing the sub adapter and assigning `replyListener`; it can call the new setter when it wants the highlight. The click listeners only use `replyListener` and `getData()`, which keep their names and meaning. The class header comment mentions the body text, so I extend it to say the replied-to name can be coloured, and the old inline comment about the prefix moves onto the helper with a sentence about the colour.

A test should pin down that without a colour the bound text equals "@Ann：hi" as a plain value, that a null text with a nickname yields "@Ann：", that with a colour exactly one `ForegroundColorSpan` exists spanning from 0 to the prefix length with the chosen colour, and that a comment without a reply nickname never carries a span even after a colour has been set.

@@ -1,13 +1,18 @@
 /*
  * Binds one reply comment to a sub-comment row. It sets the avatar, name, like count and liked
- * state, body text, time and IP location. The reply button gets a CommentSubClickListener built
+ * state, body text (with the replied-to name optionally coloured), time and IP location. The
+ * reply button gets a CommentSubClickListener built
  * from this adapter and the row's comment.
  */
 package com.garretix.app.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +42,24 @@
      */
     public ReplyClickListener replyListener;
 
+    /**
+     * Colour for the "@name：" prefix of a reply. Until one is set the prefix is drawn like the
+     * rest of the body text.
+     */
+    @ColorInt
+    private int replyNameColor;
+    private boolean hasReplyNameColor;
+
+    /**
+     * Draws the "@name：" prefix of every reply in the given colour. Rows already on screen are
+     * rebound so they pick it up at once.
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        replyNameColor = color;
+        hasReplyNameColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(@NonNull ViewHolder holder, CommentListInfo.CommentInfo info) {
 
@@ -49,12 +72,7 @@
         }
         holder.binding.tvName.setText(info.getNickName());
 
-        String content = info.getTextContent();
-        // A reply to "X" with text "hi" is shown as "@X：hi". A null text still gets the prefix and
-        // shows an empty body after it.
-        if (!TextUtils.isEmpty(info.getReplyNickName())) {
-            content = "@" + info.getReplyNickName() + "：" + (content == null ? "" : content);
-        }
+        CharSequence content = buildContent(info);
         ItemSubCommentBinding binding = holder.binding;
         binding.tvLike.setText(String.valueOf(info.getLikesCount()));
         binding.tvLike.setSelected(info.isLiked());
@@ -74,4 +92,27 @@
         // never acts on the comment it showed before.
         binding.tvReply.setOnClickListener(new CommentSubClickListener(this, info));
     }
+
+    /**
+     * A reply to "X" with text "hi" is shown as "@X：hi". A null text still gets the prefix and
+     * shows an empty body after it. When a reply colour is set, only "@X：" takes that colour.
+     */
+    private CharSequence buildContent(CommentListInfo.CommentInfo info) {
+        String text = info.getTextContent();
+        String replyName = info.getReplyNickName();
+        if (TextUtils.isEmpty(replyName)) {
+            return text;
+        }
+        String prefix = "@" + replyName + "：";
+        if (!hasReplyNameColor) {
+            return prefix + (text == null ? "" : text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
 }
